The paper-format tests only check the happy path of marking and only the front of the two-hundred question cut. Nothing shows what a wrong answer does to the score. Nothing covers a key letter mixed with other words or brackets beyond the single "D or b" case, or a broken question at the very start of a paper. The 201-question paper is only checked by its count, so it does not show that the first two hundred are the ones kept. A paper in which no question is whole is never opened at all. These rules need pinning down before the parser is touched again.

The test class writes a paper into the Daily Quiz file through open(), starts ExamPage in Practice mode and reads the result off views. In that mode every answer is marked at once and the running score shows on the chronometer as "Marks: x/y". The existing cases settle several rules. Continuation lines join the line before them. A question that lacks an option the paper uses is skipped. The displayed number is the question's position, not its Q label. A key is resolved by looking for A, B, C and D in that order, regardless of case. A paper longer than two hundred questions is cut. A missing resource ends with the toast "Question paper invalid !" and a finishing activity.

Several neighbouring rules are left open. Every answer in the file is a correct one, so the denominator of "Marks: x/y" has only ever been seen equal to the numerator. A parser or scorer that only counted correct answers in both places would pass every test here. I want a case that answers A where the key says B and expects "Marks: 0/1". It should then move on with next and answer the second question correctly, expecting "Marks: 1/2". That pins both halves of the fraction: the first counts correct answers, the second counts answered ones.

The key-order rule has exactly one example, "Ans. D or b" giving B. That shows the order but not that other words and punctuation around the letters are harmless. The first test shows "(c)" on its own and "Key. e", but never a bracket next to other words. A second key case is worth adding. It has two questions, one keyed "c, then A" and one keyed "(d) not b". The filler words "then" and "not" hold no letter from A to D, so they cannot bias the search. Under the order rule the first key gives A and the second gives B. Answering A and then B should end on "Marks: 2/2". If a future parser took the first letter written, the first answer would be C and the second D, and the score would end at 0/2.

The skipping rule is shown only for questions in the middle of a paper: Q2 lacks D, and both Q3s lack E, between two whole questions. A broken first question is a different path. An off-by-one in how positions are renumbered would show there first. So I add a paper whose Q1 lacks D, followed by a whole Q2 keyed D. The expectations are "Q.1/1" for the count and "1. Whole" for the question text, which reuses the position rule the first test already states. Answering D should give "Marks: 1/1". I keep the broken question missing D rather than another option, because missing D is exactly what the existing case already shows to be skipped. That keeps the new case from resting on a guess about how a missing B or C is read.

The two-hundred cut is checked today by writing 201 questions and reading "Q.1/200". That proves the count is capped. It does not prove which questions survive: keeping the last two hundred would also read "Q.1/200". The sharper check walks the exam to its end. It answers A and presses next 199 times, then expects "Q.200/200" and "200. Question 200". If the cut kept the tail instead, the last question would read "200. Question 201". I answer before each next because that is the pattern the first test uses when it moves on. I would rather not depend on whether next works on an unanswered question, which nothing here shows.

Building the 201-question paper is an inline loop inside that test today. I move it into a small static helper beside open() that returns a paper of a given number of plain questions, each keyed A and labelled from Q1 up. The loop body stays character for character. The walking test reads more clearly when the paper is one call. The helper also suits any later count-based case. The helper keeps the same "Question n" wording, so the expected "200. Question 200" follows directly from it.

The last open case is a paper that exists but yields nothing. The missing-resource test reaches the invalid toast because there is no file. A file whose only question lacks D is skipped entirely and leaves zero questions. I expect ExamPage to treat that the same way, with the same toast and a finishing activity, since an empty question list cannot be shown. That is probably the same check that catches the missing file, but it still has to be confirmed against the parser. The case opens through open(), so it also exercises the Daily Quiz file path rather than a resource id. It sets the network like the other paper tests do, so the only difference from them is the content.

I thought about a separate test for exactly two hundred questions. The 201 case already implies the cap is two hundred: if the cap were lower the count would read lower, and if higher it would read 201. A 200-question paper would therefore add nothing. Walking to the end of the 201 paper adds real information, so that is where the effort goes. I also considered checking option E's visibility in the new cases. The first test reads that visibility only after the looper runs two seconds of posted work, and none of the new papers use E. So I leave E out of them.

Two example inputs show what the new cases distinguish. The paper "Q1 keyed B, Q2 keyed C" answered A then C should read "Marks: 0/1" after the first answer and "Marks: 1/2" after the second. A scorer counting only correct answers in both places would read "0/0" and then "1/1". The 201-question paper walked to the end should read "200. Question 200". A tail-keeping cut would read "200. Question 201", even though both give "Q.1/200" on opening.

No existing assertion is loosened. The 201 test keeps its "Q.1/200" check on opening and gains the walk. The other three tests are untouched. New tests use only what the file already calls: open(), answer, text, setNetwork, the R ids already in use, performClick on next, ShadowToast and isFinishing. No new imports are needed.

The file's opening comment lists what the papers check, and it becomes incomplete. I extend it to name the wrong answer scoring nothing, the broken first question giving up its place, the cut keeping the first two hundred, and the paper with no whole question closing with a toast. The class Javadoc stays accurate as it is. The 201 test's own comment is reworded to say the first two hundred are kept and reachable in order. The walking loop gets a short comment explaining why it answers before each next.

What these tests should lock in is concrete. Marks count answered questions in the denominator. Key letters win by A-to-D order even among brackets and other words. Skipping renumbers from the first whole question. The cut keeps the head of the paper. A paper that parses to nothing is rejected exactly like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Writes small papers into the Daily Quiz file and opens them in Practice mode to pin down how
  * parsing treats odd input. One paper mixes continuation lines, option E, key styles and questions
- * missing options; others check that a key naming two letters resolves by letter order, that
- * papers are cut at two hundred questions, and that a missing resource closes the exam with a
- * toast.
+ * missing options; others check that a key naming two letters resolves by letter order even among
+ * other words and brackets, that a wrong answer counts as asked but scores nothing, that a broken
+ * first question hands its place to the next, that papers are cut at two hundred questions keeping
+ * the first ones, and that a missing resource or a paper with no whole question closes the exam
+ * with a toast.
  */
 package com.soltevel.quiz;
 
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(ExamPage.class, intent).setup().get();
     }
 
+    /**
+     * Builds a paper of count plain questions labelled Q1 upward, each keyed A.
+     */
+    static String paperOf(int count) {
+        StringBuilder paper = new StringBuilder();
+        for (int q = 1; q <= count; q++) paper.append("Q").append(q).append(". Question ").append(q).append("\nA. a\nB. b\nC. c\nD. d\nAns. A\n");
+        return paper.toString();
+    }
+
     @Test
     public void keysContinuationsOptionEAndBrokenQuestions() {
         setNetwork(true);
@@ -84,6 +95,32 @@
     }
 
     @Test
+    public void aBrokenFirstQuestionGivesUpItsPlace() {
+        setNetwork(true);
+        // Q1 lacks D and is skipped, so the whole Q2 becomes question 1 and the only one.
+        ExamPage exam = open("Q1. Broken, it has no D\nA. x\nB. y\nC. z\nAns. A\n"
+                + "Q2. Whole\nA. one\nB. two\nC. three\nD. four\nAns. D\n");
+        assertEquals("Q.1/1", text(exam, R.id.qCount));
+        assertEquals("1. Whole", text(exam, R.id.question));
+        answer(exam, R.id.answerD);
+        assertEquals("Marks: 1/1", text(exam, R.id.chronometer));
+    }
+
+    @Test
+    public void aWrongAnswerCountsAsAskedButScoresNothing() {
+        setNetwork(true);
+        ExamPage exam = open("Q1. Which?\nA. one\nB. two\nC. three\nD. four\nAns. B\n"
+                + "Q2. And this?\nA. one\nB. two\nC. three\nD. four\nAns. C\n");
+        answer(exam, R.id.answerA);
+        assertEquals("Marks: 0/1", text(exam, R.id.chronometer));
+
+        exam.findViewById(R.id.next).performClick();
+        assertEquals("2. And this?", text(exam, R.id.question));
+        answer(exam, R.id.answerC);
+        assertEquals("Marks: 1/2", text(exam, R.id.chronometer));
+    }
+
+    @Test
     public void aKeyIsReadByItsFirstLetterInOrderAToD() {
         setNetwork(true);
         // The key "D or b" yields B: letters are looked for in the order A, B, C, D regardless of
@@ -95,12 +132,34 @@
     }
 
     @Test
+    public void keysAmongOtherWordsAndBracketsFollowTheSameOrder() {
+        setNetwork(true);
+        // "c, then A" yields A and "(d) not b" yields B: the words around the letters hold no A to
+        // D of their own, and the letter order decides as before.
+        ExamPage exam = open("Q1. First\nA. one\nB. two\nC. three\nD. four\nAns. c, then A\n"
+                + "Q2. Second\nA. one\nB. two\nC. three\nD. four\nAns. (d) not b\n");
+        answer(exam, R.id.answerA);
+        assertEquals("Marks: 1/1", text(exam, R.id.chronometer));
+
+        exam.findViewById(R.id.next).performClick();
+        answer(exam, R.id.answerB);
+        assertEquals("Marks: 2/2", text(exam, R.id.chronometer));
+    }
+
+    @Test
     public void questionsBeyondTwoHundredAreLeftOut() {
         setNetwork(true);
-        StringBuilder paper = new StringBuilder();
-        for (int q = 1; q <= 201; q++) paper.append("Q").append(q).append(". Question ").append(q).append("\nA. a\nB. b\nC. c\nD. d\nAns. A\n");
-        // 201 questions are written; only the first 200 are kept.
-        assertEquals("Q.1/200", text(open(paper.toString()), R.id.qCount));
+        // 201 questions are written; only the first 200 are kept, and they stay in order.
+        ExamPage exam = open(paperOf(201));
+        assertEquals("Q.1/200", text(exam, R.id.qCount));
+
+        // Each question is answered before moving on, as a user would, until the last one shows.
+        for (int q = 1; q < 200; q++) {
+            answer(exam, R.id.answerA);
+            exam.findViewById(R.id.next).performClick();
+        }
+        assertEquals("Q.200/200", text(exam, R.id.qCount));
+        assertEquals("200. Question 200", text(exam, R.id.question));
     }
 
     @Test
@@ -112,4 +171,13 @@
         assertEquals("Question paper invalid !", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void aPaperWithNoWholeQuestionIsInvalid() {
+        setNetwork(true);
+        // Its only question lacks D and is skipped, which leaves nothing to ask.
+        ExamPage exam = open("Q1. Broken, it has no D\nA. x\nB. y\nC. z\nAns. A\n");
+        assertEquals("Question paper invalid !", ShadowToast.getTextOfLatestToast());
+        assertTrue(exam.isFinishing());
+    }
 }
